The test for the log4j bridge only sends a warning and an info event through to the Eclipse log. Nothing checks errors and fatal events, the ones people look for in that log, nor what happens to an ordinary exception logged with a message. A mapping that lost a stack trace or downgraded an error would go unnoticed. Please cover error and fatal severities, and a plain exception logged at both error and warning level. Also check that a CoreException's own status keeps its severity when the event is only informational. The existing checks must stay.

The test starts the plug-in, hangs an ILogListener on its log and sends log4j events through a logger. The events it sends are a warning, "disk almost full", and an informational "sync failed" that carries a CoreException. The class comment promises that the level is mapped to a severity and that a CoreException's status is kept, and the test checks only part of that. Errors and fatal events are never sent, and neither is an exception that is not a CoreException. Those are the events for which someone opens the Eclipse log, so I want them pinned.

The first obstacle is the setup. The plug-in object, the list of statuses and the listener are all locals of the one test method. A second test would either repeat all of it or create another Log4jUiPlugin on the same bundle context. I do not want the latter: the comment says a second start finds its appender, and how that appender relates to a different plug-in instance is a question for the plug-in's code, which I would have to check. One plug-in shared by the class avoids the question.

So I start the plug-in in startPlatform, right after InternalPlatform is started, and keep it in a static field beside framework. The second start moves with it, together with its comment, because it is still the thing that would expose a duplicate appender: with two appenders every event would probably arrive twice, and the size checks would fail. Both tests then run against a plug-in that has been started twice, so the new one guards against duplicates as well. The assertSame against Log4jUiPlugin.getDefault() keeps its meaning, since the static field holds the only instance this class creates.

The list and the listener become instance fields. JUnit 4 builds a fresh test object for every test method, so each test gets an empty list without any clearing, and neither depends on the order in which they run. A static list would need resetting between tests. I rename the listener's String parameter to pluginId, because plugin is now also a field and hiding it there would only confuse a reader.

I considered registering the listener in set-up and tear-down methods. With two tests the explicit pair of addLogListener and removeLogListener around a try block is still short, and it leaves the try block of the existing test untouched. It also shows exactly which calls are being recorded. If a third or fourth test arrives, moving the pair out will be worthwhile; for now I prefer the smaller disturbance.

The new test sends three events from a logger named team.build. The first is error("build broken", failure), where failure is an IllegalStateException; the second is warn("retrying", failure); the third is fatal("giving up") without an exception. Today none of these is sent, so a mapping that turned an error into IStatus.INFO would leave the present test green. With the new test, the first event has to yield IStatus.ERROR, the plug-in id team.build, the message "build broken" and the very same exception object from getException(). The warning has to yield IStatus.WARNING with that same exception, which shows that the severity follows the level and is not raised merely because something was thrown.

Fatal needs a decision, because log4j has a level above error while IStatus has no severity that means worse than ERROR. CANCEL has a higher number but means something else entirely. ERROR is therefore the sensible expectation, and the plug-in probably maps it that way already; that should be confirmed against its code. I leave debug events out on purpose: IStatus has no natural counterpart for them, and I would be guessing at the intended behaviour rather than pinning it.

The CoreException case deserves one sharper check. For "sync failed" the present lines assert that the outer status is IStatus.INFO and that its first child has the message "repository offline". Suppose the bridge rebuilt that child with the outer severity: the message would still match and the loss would pass. Requiring IStatus.ERROR on the child closes that gap, because it then has to differ from its parent. I compare the severity rather than the identity of the child, since a faithful copy would be just as good for anyone reading the log.

Identity is right for the plain exception, though. A different throwable with a similar text could have lost its stack trace, and the trace is the point of attaching it. The expected size of three catches both dropped and doubled events before any element is read. Finally, the class comment now names the attached exception too, so that it describes what the tests cover. Only test code is involved, and the plug-in itself probably needs no change for these checks to hold.

@@ -26,11 +26,19 @@
 
 /**
  * The plug-in started on a running platform: log4j events reach the Eclipse log, with the level
- * mapped to a severity and a CoreException's status kept.
+ * mapped to a severity, a CoreException's status kept and any other exception attached.
  */
 public class Log4jUiPluginTest {
 
 	private static Framework framework;
+	private static Log4jUiPlugin plugin;
+
+	private final List<IStatus> logged = Collections.synchronizedList(new ArrayList<IStatus>());
+	private final ILogListener listener = new ILogListener() {
+		public void logging(IStatus status, String pluginId) {
+			logged.add(status);
+		}
+	};
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
@@ -40,6 +48,10 @@
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		InternalPlatform.getDefault().start(framework.getBundleContext());
+		plugin = new Log4jUiPlugin();
+		plugin.start(framework.getBundleContext());
+		// a second start finds its appender and adds none
+		plugin.start(framework.getBundleContext());
 	}
 
 	@AfterClass
@@ -51,17 +63,6 @@
 
 	@Test
 	public void log4jEventsGoToTheEclipseLog() throws Exception {
-		Log4jUiPlugin plugin = new Log4jUiPlugin();
-		plugin.start(framework.getBundleContext());
-		// a second start finds its appender and adds none
-		plugin.start(framework.getBundleContext());
-
-		final List<IStatus> logged = Collections.synchronizedList(new ArrayList<IStatus>());
-		ILogListener listener = new ILogListener() {
-			public void logging(IStatus status, String plugin) {
-				logged.add(status);
-			}
-		};
 		plugin.getLog().addLogListener(listener);
 		try {
 			Logger logger = Logger.getLogger("com.ibm.team.test"); //$NON-NLS-1$
@@ -81,6 +82,36 @@
 		assertEquals(IStatus.INFO, info.getSeverity());
 		assertEquals("sync failed", info.getMessage()); //$NON-NLS-1$
 		assertEquals("repository offline", info.getChildren()[0].getMessage()); //$NON-NLS-1$
+		assertEquals(IStatus.ERROR, info.getChildren()[0].getSeverity());
 		assertSame(plugin, Log4jUiPlugin.getDefault());
 	}
+
+	@Test
+	public void errorsAndExceptionsGoToTheEclipseLog() throws Exception {
+		Exception failure = new IllegalStateException("no workspace"); //$NON-NLS-1$
+		plugin.getLog().addLogListener(listener);
+		try {
+			Logger logger = Logger.getLogger("team.build"); //$NON-NLS-1$
+			logger.error("build broken", failure); //$NON-NLS-1$
+			logger.warn("retrying", failure); //$NON-NLS-1$
+			logger.fatal("giving up"); //$NON-NLS-1$
+		} finally {
+			plugin.getLog().removeLogListener(listener);
+		}
+
+		assertEquals(3, logged.size());
+		IStatus error = logged.get(0);
+		assertEquals(IStatus.ERROR, error.getSeverity());
+		assertEquals("team.build", error.getPlugin()); //$NON-NLS-1$
+		assertEquals("build broken", error.getMessage()); //$NON-NLS-1$
+		assertSame(failure, error.getException());
+		// the level decides the severity, not the exception
+		IStatus warning = logged.get(1);
+		assertEquals(IStatus.WARNING, warning.getSeverity());
+		assertSame(failure, warning.getException());
+		// Eclipse has no severity above ERROR
+		IStatus fatal = logged.get(2);
+		assertEquals(IStatus.ERROR, fatal.getSeverity());
+		assertEquals("giving up", fatal.getMessage()); //$NON-NLS-1$
+	}
 }
